The painter case of DispatchLambda can only draw a painter one way: fitted whole inside the draw scope and centred. When the aspect ratios differ, this leaves empty bands on two sides, which looks wrong for background artwork, and the painter cannot sit against an edge either.

Let whoever builds the function object ask for the painter to cover the whole scope, with the overflow cut off at the scope's bounds, and choose where the painter sits along each axis in both modes. Construction with only a payload and a kind must keep working and draw as it does today.

Kind 1 takes the draw scope as its argument and the painter as its payload, and it decides everything about placement itself. It computes the two ratios between scope and painter, takes the smaller with `minOf`, and halves the leftover space to get `dx` and `dy`. The constructor carries only `payload` and `kind`, so a caller has no way to influence either decision. That is the whole cause of the limitation: the arithmetic is fine, but its two choices are fixed.

The example already in the comment shows the effect. A 100x50 painter in a 200x200 scope has ratios 2 and 4, so it is drawn at 200x100 with `dx` = 0 and `dy` = 50. That leaves a 50-pixel band above and another below. For a picture that must be seen whole this is right, but for a background it is not. To cover the scope the larger ratio is needed: scale 4 gives 400x200, and centring that gives `dx` = -100 and `dy` = 0, so the left and right quarters of the painter fall outside the scope.

I put the choices on the constructor as optional parameters: `cropToFill`, `horizontalBias` and `verticalBias`. A new kind number for the covering mode would be the other route this class suggests, but it would duplicate nearly all of the kind 1 arithmetic, and any number not listed in the `when` may already be in use for the fallback branch. Parameters with defaults leave the numbering alone. The cost is that they mean nothing to the other kinds, so the comments have to say that only kind 1 reads them.

Compose has `ContentScale` and `Alignment` for this sort of thing, and I considered both. `Alignment` works on integer sizes and returns an integer offset, so a centred painter with an odd leftover could move by half a pixel compared with today. `ContentScale` would bring in modes nobody needs here, and I would then have to work out from the computed size whether to clip, where float rounding could trigger a clip in the ordinary fitted mode. A Boolean keeps the present `minOf` path exact and makes the clipping decision unambiguous.

For position I multiply the centring offset by one plus the bias. Zero leaves the offset unchanged, -1 turns it into zero, and 1 doubles it. This holds for negative leftovers as well. In the covering example, a horizontal bias of -1 gives an offset of zero, so the left edge of the painter is kept, while 1 gives `dx` = -200, so the 400-wide painter ends exactly at 200 and its right edge is kept. In the fitted example, a vertical bias of -1 puts the painter at the top, and 1 gives `dy` = 100, which puts it at the bottom.

Covering needs a clip, because drawing in a scope is not confined to its size by default and the overflow would paint over neighbouring content. `clipRect` defaults to the scope's own bounds and restores the canvas when its block ends, so later drawing is not clipped. I clip only when `cropToFill` is set, because a painter that deliberately draws a little outside its size, such as a shadow, is not cut off today and should not start being cut off. Both paths still translate, draw and translate back.

Existing construction has to keep working. Kotlin calls with two arguments pick up the defaults. Java calls do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to them. The header comment also needs a sentence about the extra settings, since it describes the constructor as fixing only a payload and a case number.

A test should pin the default first: 100x50 in 200x200 still draws at 200x100 with offset 0 and 50. It should then check that covering draws at 400x200 with offset -100 and 0, and that nothing lands outside the scope. A wide scope is worth adding because the other axis overflows there: in 300x100 the same painter covers at scale 3, is drawn at 300x150, and has `dy` = -25. Each bias should be checked at -1 and 1 in both modes.

@@ -3,6 +3,9 @@
  * payload and a case number, and each call casts the argument and the payload to the types that
  * case needs, then runs it. A payload or argument of the wrong type for the chosen kind fails with
  * a cast exception only when the function is invoked.
+ *
+ * The optional constructor parameters set how kind 1 places its painter. Every other kind ignores
+ * them.
  */
 package actions
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -23,9 +27,16 @@
 import com.va.lottery.feature.winning_numbers.search.WinningNumbersSearchFragment
 import winning.navigation.ToSearchResultsAction
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val payload: Any,   // object the selected case works on
     val kind: Int,
+    // Kind 1 only: false fits the whole painter inside the scope, true covers the whole scope and
+    // cuts off whatever overflows.
+    val cropToFill: Boolean = false,
+    // Kind 1 only: position along each axis, where -1 is the left or top edge, 0 is the centre and
+    // 1 is the right or bottom edge.
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -41,19 +52,34 @@
                 val painter = payload as Painter
                 val src = painter.intrinsicSize
                 val dst = scope.size
-                // Uses the smaller ratio so the painter fits inside the scope and keeps its aspect
-                // ratio. For example, a 100x50 painter in a 200x200 scope gets scale min(2, 4) =
-                // 2, is drawn at 200x100, and is offset by dx = 0 and dy = 50 to centre it.
-                val scale = minOf(dst.width / src.width, dst.height / src.height)
+                val ratioW = dst.width / src.width
+                val ratioH = dst.height / src.height
+                // Both modes keep the aspect ratio. The smaller ratio fits the painter inside the
+                // scope: a 100x50 painter in a 200x200 scope gets scale min(2, 4) = 2, is drawn at
+                // 200x100, and is offset by dx = 0 and dy = 50 to centre it. The larger ratio
+                // covers the scope: the same painter gets scale 4, is drawn at 400x200, and is
+                // offset by dx = -100 and dy = 0.
+                val scale = if (cropToFill) maxOf(ratioW, ratioH) else minOf(ratioW, ratioH)
                 val drawnW = src.width * scale
                 val drawnH = src.height * scale
-                val dx = (dst.width - drawnW) / 2f
-                val dy = (dst.height - drawnH) / 2f
-                scope.drawContext.transform.translate(dx, dy)
-                with(painter) { scope.draw(Size(drawnW, drawnH)) }
-                // Undoes the translation so that any later drawing in the same scope is not
-                // shifted.
-                scope.drawContext.transform.translate(-dx, -dy)
+                // Half of the leftover space centres the painter, and the bias moves it from
+                // there. The leftover is negative on an axis that overflows, so a bias of -1 still
+                // keeps the left or top edge in view.
+                val dx = (dst.width - drawnW) / 2f * (1f + horizontalBias)
+                val dy = (dst.height - drawnH) / 2f * (1f + verticalBias)
+                val drawPainter = {
+                    scope.drawContext.transform.translate(dx, dy)
+                    with(painter) { scope.draw(Size(drawnW, drawnH)) }
+                    // Undoes the translation so that any later drawing in the same scope is not
+                    // shifted.
+                    scope.drawContext.transform.translate(-dx, -dy)
+                }
+                // Only the covering mode clips, to the bounds of the scope.
+                if (cropToFill) {
+                    scope.clipRect { drawPainter() }
+                } else {
+                    drawPainter()
+                }
                 Unit
             }
             2 -> (payload as PelmerenFragment).updateZenvodexOptions(p1 as List<String>)
